The shared files grid always lays out every file it is given, three per row. With a long list, the grid grows as tall as the list requires, and a screen that only wants a short preview has no way to ask for one.

Let a caller limit how many rows the grid shows. When files are left out, the last cell on show should say how many, and the screen should be able to react to a tap on that cell, for example to open the full list. Callers that set no limit must get the same grid as today.

FilesGridView splits dataList with chunked(3) and emits one Row for every chunk. Nothing between the list and the rows can stop early, so the number of rows depends only on the number of files. Twenty files give seven rows, and two hundred files give sixty-seven.

This matters because the rows sit in a plain Column with fillMaxSize, not in a lazy layout. Every cell is composed, whether or not it fits. Unless the caller's modifier makes the column scroll, rows beyond the available height probably end up cut off, and nothing tells the user that more files exist. A caller can shorten the list before passing it in, but then the grid has no idea that files are missing and cannot say so.

I therefore want the limit inside FilesGridView, where both the full list and the visible part are known. I express it in rows and not in files. The function already thinks in rows of three, and a limit in files would allow values such as four, which would cut a row short and put the count in the middle of the grid. With whole rows, whenever something is hidden, the last visible row is full, so the count always lands in the bottom right cell in a left-to-right layout.

I considered switching to a lazy grid, which would solve the composition cost for long lists. It would not give a short preview, though, and a lazy grid nested in a scrolling parent fails when it is measured with unbounded height. I do not know how every screen embeds this composable, so that switch is riskier than what is needed here. I also considered letting the grid keep its own expanded state, but whether a tap opens another screen or expands in place is the caller's decision, so a callback is the better fit.

The new parameters are maxRows, with Int.MAX_VALUE as its default, and onMoreClick, which defaults to null. Both come after modifier, so existing calls, positional or named, still compile. With the default, rows.take(maxRows) returns every row, hiddenCount is zero, and no cell gets a count. I take rows from the chunked list and do not compute maxRows * 3 as a number of files, because that product overflows Int for the default value.

Take seven files as an example. Today they always produce rows of 3, 3 and 1. With maxRows = 2, visibleRows holds the first two rows, their sizes add up to 6, and hiddenCount is 7 - 6 = 1, so the sixth cell shows "+1". With maxRows = 3 the same seven files fill all three rows, hiddenCount is 0, and the grid looks as it does now, including the two spacers in the last row. Twenty files with maxRows = 2 give "+14" on the sixth cell.

The count could reasonably mean either the files that are not in the grid at all, or those files plus the one under the overlay. I choose the first meaning. The overlay is translucent, so the sixth file still shows through and is not really hidden. Adding it would make the number one higher than the files that are actually missing, and I say this in the KDoc so that callers do not have to guess.

FileImgCell has to draw the count, since it owns the square. It gains moreCount, default 0, and onMoreClick, default null, so a direct call with the three present arguments keeps its result. When moreCount is positive, a Box that fills the cell is drawn over the picture or the file icon, with primaryGrey20 at 0.7 alpha behind the text. The text itself uses the same font style and the primaryGrey100 colour from the theme, so both colours come from one palette and no new hard-coded colour is needed. The overlay comes after the branch that chooses between picture and icon, so it works for both kinds of file.

The overlay is only clickable when onMoreClick is given. I add the clickable modifier conditionally and do not pass enabled = false, because a disabled clickable still tells accessibility services that there is a control which does nothing. Without a callback the cell just shows the number. The other cells get moreCount = 0 and therefore no overlay and no tap handling, even though onMoreClick is passed to all of them.

Two edge cases need a decision. A maxRows of zero or less would either hide everything, with no cell left to carry the count, or make take throw a less helpful message for negative values. I reject it with require at the top of FilesGridView, since it can only be a mistake in the calling code. An empty list needs nothing special: there are no rows, hiddenCount is zero, and the loop does not run.

A Compose UI test should pin down the boundaries. Seven files with maxRows = 2 must show "+1", and a tap on it must call onMoreClick once. Six files with maxRows = 2 and seven files with no limit must show no text that starts with a plus sign. A further case should pass two non-media files directly to FileImgCell, one with a moreCount and one without, and check that only the first shows a count. Finally, maxRows = 0 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +33,20 @@
 /**
  * Lays out dataList three cells per row under a name heading. An empty list shows only the heading
  * and the gap below it.
+ *
+ * At most maxRows rows are shown. If that leaves files out, the last visible cell is overlaid with
+ * "+N", where N counts only the files that have no cell in the grid. A tap on that cell calls
+ * onMoreClick, if one is given.
  */
 @Composable
-fun FilesGridView(name: String, dataList: List<FileData>, modifier: Modifier = Modifier.withAlpha(0.7f)) {
+fun FilesGridView(
+    name: String,
+    dataList: List<FileData>,
+    modifier: Modifier = Modifier.withAlpha(0.7f),
+    maxRows: Int = Int.MAX_VALUE,
+    onMoreClick: (() -> Unit)? = null
+) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -51,7 +63,10 @@
         // outer column.
         Spacer(modifier = Modifier.height(OBDimens.dp8))
         // Seven files give rows of 3, 3 and 1, and the last row is then padded with two spacers.
-        dataList.chunked(3).forEach { rowItems ->
+        // With maxRows = 2 only the two full rows remain and one file is hidden.
+        val visibleRows = dataList.chunked(3).take(maxRows)
+        val hiddenCount = dataList.size - visibleRows.sumOf { it.size }
+        visibleRows.forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,8 +74,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                rowItems.forEach { file ->
-                    FileImgCell(file, 96, 32)
+                rowItems.forEachIndexed { cellIndex, file ->
+                    val isLastCell = rowIndex == visibleRows.lastIndex && cellIndex == rowItems.lastIndex
+                    FileImgCell(
+                        file = file,
+                        cellSize = 96,
+                        iconSize = 32,
+                        moreCount = if (isLastCell) hiddenCount else 0,
+                        onMoreClick = onMoreClick
+                    )
                 }
                 // Fill the remaining slots of an incomplete row so cells keep their columns
                 repeat(3 - rowItems.size) {
@@ -75,9 +97,18 @@
  * One cell of the grid: the file's picture (its content uri, else its path) cropped into a
  * cellSize dp square; a file that is neither a picture nor a video shows the file icon, iconSize dp,
  * in the middle of the square instead.
+ *
+ * A positive moreCount is drawn as "+moreCount" on a translucent layer over the whole cell, and
+ * that layer calls onMoreClick when tapped, if one is given.
  */
 @Composable
-fun FileImgCell(file: FileData, cellSize: Int, iconSize: Int) {
+fun FileImgCell(
+    file: FileData,
+    cellSize: Int,
+    iconSize: Int,
+    moreCount: Int = 0,
+    onMoreClick: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .size(cellSize.dp)
@@ -99,5 +130,22 @@
                 modifier = Modifier.size(iconSize.dp)
             )
         }
+        if (moreCount > 0) {
+            // Without a callback the layer is not clickable at all, so it is not announced as a control
+            val clickModifier = if (onMoreClick != null) Modifier.clickable(onClick = onMoreClick) else Modifier
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(JdsTheme.colors.primaryGrey20.color.copy(alpha = 0.7f))
+                    .then(clickModifier),
+                contentAlignment = Alignment.Center
+            ) {
+                JioText(
+                    text = "+$moreCount",
+                    style = LocaleFontProvider.font.bodyMBold.textStyle,
+                    color = JdsTheme.colors.primaryGrey100.color
+                )
+            }
+        }
     }
 }
